The storage checks in the shared helper class only recognise the legacy READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE permissions. From Android 13 on, apps targeting recent versions get media access through the image and video permissions instead, and Android 14 adds partial photo access. On those devices a user who has allowed photo access is still treated as having none. The relaunch helpers then restart the app every time they are called.

The checks should accept the grants that exist on the running Android version, and behave exactly as today on older versions. The same rule is currently copied three times, so it should live in one place. Callers also need one place that says which permissions to ask for on this version, and a way to ask for them.

Today, each of the three check methods (checkAndRequestPermissions, checkAndRequestPermissionsforstorage and checkAndRequestPermissionss) returns the same thing. It returns true when checkSelfPermission reports WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE as granted, and false otherwise. Despite the name, none of them prompts, and the int argument is ignored. The three relaunch methods build on these checks. RestartApp calls checkAndRequestPermissionss, and RestartAppStorage and RestartAppForOnlyStorage call the other two. When the check fails, they fetch the package's launch intent, add FLAG_ACTIVITY_CLEAR_TOP, start it and return false. The two storage variants also set resume_flag1 to true first.

The problem is which permissions count. On Android 13 (API 33) and newer, an app targeting that level is never granted READ_EXTERNAL_STORAGE. WRITE_EXTERNAL_STORAGE has been meaningless for years before that. Photo and video access arrives as READ_MEDIA_IMAGES and READ_MEDIA_VIDEO instead. On API 34 a user may choose "select photos", which grants only READ_MEDIA_VISUAL_USER_SELECTED. None of these is looked at, so on such a device every check returns false. Every relaunch method then restarts the app, whatever the user granted. The app is a wallpaper picker: AlbumImagesChooseListActivity gates its work on Share.RestartApp(activity). So a user on a current phone probably cannot get into the album list at all. I assume the app targets a recent SDK, which is likely for a published app but still has to be checked in the build file.

Take a concrete case: an Android 13 device where the user granted photos. WRITE_EXTERNAL_STORAGE is denied and READ_EXTERNAL_STORAGE is denied, so checkAndRequestPermissionss returns false. RestartApp then starts the launch intent and returns false, and it does the same on every later call. With the new rule the legacy pair is still denied, but SDK_INT is at least 33 and READ_MEDIA_IMAGES is granted. The check returns true, and RestartApp returns true without starting anything. Now an Android 11 device with READ_EXTERNAL_STORAGE granted: the current lines return true from the second comparison, and the new lines return true from the same legacy test, which comes first. Nothing changes there.

The fix has to go in one place, because the rule is copied three times and the relaunch body is copied three times too. Changing only checkAndRequestPermissionss would fix RestartApp and leave the two storage variants looping. So I am introducing a single private rule, hasStoragePermission. All three public check methods and all three relaunch methods go through it. The public check methods keep their names, signatures and ignored int argument, because other screens probably call them directly. Each becomes a one-line delegation. Their doc comments now describe the any-one rule rather than the old either-one rule. The note that RestartApp relies on the third copy is gone, since no copy is special any more.

The relaunch bodies collapse the same way, into a private relaunchWithoutStorage(activity, markResume). RestartApp passes false, and RestartAppStorage and RestartAppForOnlyStorage pass true. The order inside is kept. The flag is set before the launch intent is fetched, the same FLAG_ACTIVITY_CLEAR_TOP is added, startActivity is called, and false is returned. When access exists it returns true and touches nothing. The return type stays Boolean, so callers that write if (Share.RestartApp(activity)) compile and behave as before wherever the permission result is the same. resume_flag1 is still only ever set to true here. The class header's remark that nothing resets it stays accurate.

I considered dropping the legacy permissions on API 33 and up and checking only the media ones there. I rejected that. An app that still targets below 33 but runs on Android 13 keeps using READ_EXTERNAL_STORAGE, and the platform maps the media grants onto it. Keeping the legacy test first and on every version means the new rule can only turn false into true, never true into false. Every call that succeeds today still succeeds. The rule has three tiers. The legacy pair counts everywhere. READ_MEDIA_IMAGES or READ_MEDIA_VIDEO count from SDK 33. READ_MEDIA_VISUAL_USER_SELECTED counts from SDK 34. I count video as well as images because the app has a video tap activity, so a user who allowed only videos still has usable media access.

Counting the partial grant as access is a judgement call. The alternative is to treat "selected photos only" as no access. That would put exactly those users back into the restart loop, which is the failure being fixed. With a partial grant the album screens see only the chosen items. That is what the user asked for, so I count it.

The permission names are held as private string constants with their platform values, not as Manifest.permission fields. The version thresholds are private int constants, 33 and 34, not Build.VERSION_CODES names. Both the fields and the codes only exist when compiling against SDK 33 and 34. I do not want this helper to force a compileSdk bump. checkSelfPermission with an unknown or undeclared permission name simply reports it as not granted. The version guards keep the media names from being consulted where they do not exist anyway.

The task also asks for a way to know what to request. Without it, screens would keep hard-coding the legacy pair and never obtain the grants the check now accepts. So getStoragePermissions returns the set for the running version. On SDK 34 and up that is images, video and the user-selected permission, which is how partial access is requested. On SDK 33 it is images and video. Below that it is READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. requestStoragePermissions(activity, requestCode) returns true when hasStoragePermission already passes. Otherwise it calls ActivityCompat.requestPermissions with that set and the given code, and returns false. The result arrives in the activity's own onRequestPermissionsResult. ActivityCompat comes from androidx.core, the same library ContextCompat already comes from, so the only new import is that one class.

I am deliberately not making the existing check methods prompt, even though their names suggest it. RestartApp calls a check and immediately relaunches when it fails. A prompt shown at that moment would be torn down by the relaunch, and every current caller would change behaviour. The request path is separate and opt-in.

Some edge cases. With no media or legacy grant at all, the behaviour is unchanged: flag set where asked, relaunch, false. If getLaunchIntentForPackage returns null, the relaunch fails exactly as it does now. That path is untouched, because guarding it is a separate concern from which permissions count. The new media permissions must also be declared in the manifest, or the request will be refused silently. That still has to be checked and probably needs a manifest entry alongside this work. The header comment claims relaunches happen "when neither read nor write access is granted", which is no longer true, so I am rewording it to describe the per-version rule and the new list of permissions.

Tests should pin down the tiers. First, on a simulated SDK 32 with only READ_EXTERNAL_STORAGE granted, every check returns true, and with nothing granted every check returns false. Second, on SDK 33 with only READ_MEDIA_IMAGES granted, and separately with only READ_MEDIA_VIDEO, the checks return true and RestartApp starts no activity. Third, on SDK 33 with only the user-selected permission granted the result is false, and on SDK 34 it is true. Fourth, RestartAppStorage sets resume_flag1 only when it relaunches. Finally, getStoragePermissions should return three, two and two entries on SDK 34, 33 and 32 respectively, with the legacy pair only on the last.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide state as public static fields that screens read and write directly, so selected
  * image lists, flags and sizes are shared by every caller and last only while the process lives.
- * Next to that state are helpers: storage-permission checks that relaunch the app when neither
- * read nor write access is granted, builders for progress and alert dialogs, a device-name
- * formatter, a font loader, and ways to open the store page or a rating dialog. Two of the
+ * Next to that state are helpers: storage-permission checks that relaunch the app when no
+ * storage or media access is granted (the legacy read and write permissions on every version,
+ * plus the image, video and partial media permissions from Android 13 and 14 on), the list of
+ * permissions to ask for on the running version, builders for progress and alert dialogs, a
+ * device-name formatter, a font loader, and ways to open the store page or a rating dialog. Two of the
  * relaunch methods set resume_flag1 to true before restarting, and nothing in this class sets it
  * back.
  */
@@ -36,6 +38,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.auto.wallpaper.live.changer.screen.background.R;
@@ -109,6 +112,14 @@
     public static MotionEvent event;
     public static boolean resume_flag1 = false;
 
+    // Media permissions are named by their platform string values so these checks compile against
+    // older SDKs. They exist on the platform only from the API levels held next to them.
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+    private static final int SDK_MEDIA_PERMISSIONS = 33;
+    private static final int SDK_PARTIAL_MEDIA_ACCESS = 34;
+
     public static enum MODE_BACKGROUND {
         NONE, COLOR, BGIMAGE, CAMETA;
     }
@@ -116,10 +127,25 @@
     //======================================= Permissions ====================
     public static Boolean RestartApp(Activity activity) {
 
-    // When neither storage permission is granted, the app's own launch intent is started and false
-    // is returned so the caller can stop its work. When either one is granted, it only returns
-    // true.
-    if (!checkAndRequestPermissionss(activity, 1)) {
+        // When no storage or media permission is granted, the app's own launch intent is started
+        // and false is returned so the caller can stop its work. When any one is granted, it only
+        // returns true.
+        return relaunchWithoutStorage(activity, false);
+    }
+
+    /**
+     * Shared body of the three relaunch methods. It returns true and does nothing else when
+     * hasStoragePermission passes. Otherwise it sets resume_flag1 to true if markResume is set,
+     * starts the app's launch intent and returns false.
+     */
+    private static Boolean relaunchWithoutStorage(Activity activity, boolean markResume) {
+        if (hasStoragePermission(activity)) {
+            return true;
+        }
+        if (markResume) {
+            resume_flag1 = true;
+        }
+
         Intent mStartActivity = activity.getBaseContext().getPackageManager().getLaunchIntentForPackage(activity.getBaseContext().getPackageName());
         // FLAG_ACTIVITY_CLEAR_TOP closes the activities above the launcher activity when it is
         // already running in the task, rather than stacking another copy above them.
@@ -127,51 +153,24 @@
         activity.startActivity(mStartActivity);
 
         return false;
-    } else {
-
-
-        return true;
-    }
-}
+    }
 
     /**
      * Relaunches the same way as RestartApp but also sets resume_flag1 to true first. Its check
-     * tests the same two permissions with the same either-one rule.
+     * uses the same storage and media permissions with the same any-one rule.
      */
     public static Boolean RestartAppStorage(Activity activity) {
 
-        if (!checkAndRequestPermissions(activity, 1)) {
-            resume_flag1 = true;
-
-            Intent mStartActivity = activity.getBaseContext().getPackageManager().getLaunchIntentForPackage(activity.getBaseContext().getPackageName());
-            mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startActivity(mStartActivity);
-
-            return false;
-        } else {
-
-            return true;
-        }
-    }
-
-    /**
-     * Has the same effect as RestartAppStorage, because checkAndRequestPermissionsforstorage has
-     * the same body as checkAndRequestPermissions.
+        return relaunchWithoutStorage(activity, true);
+    }
+
+    /**
+     * Has the same effect as RestartAppStorage, because both go through the same relaunch body
+     * and the same permission rule.
      */
     public static Boolean RestartAppForOnlyStorage(Activity activity) {
 
-        if (!checkAndRequestPermissionsforstorage(activity, 1)) {
-            resume_flag1 = true;
-
-            Intent mStartActivity = activity.getBaseContext().getPackageManager().getLaunchIntentForPackage(activity.getBaseContext().getPackageName());
-            mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startActivity(mStartActivity);
-
-            return false;
-        } else {
-
-            return true;
-        }
+        return relaunchWithoutStorage(activity, true);
     }
 
     public static ArrayList<AdModel> al_ad_full_image_from_api = new ArrayList<AdModel>();
@@ -216,35 +215,76 @@
     }
 
     /**
-     * Only checks and never shows a permission prompt: it returns true as soon as either
-     * WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE is granted.
+     * Only checks and never shows a permission prompt: it returns true as soon as any one of the
+     * storage or media permissions that hasStoragePermission looks at is granted.
      */
     public static boolean checkAndRequestPermissions(Activity activity, int i) {
 
-
-        return ContextCompat.checkSelfPermission(activity, WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(activity, READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-    }
-
-    /**
-     * Same either-one test as checkAndRequestPermissions.
+        return hasStoragePermission(activity);
+    }
+
+    /**
+     * Same any-one test as checkAndRequestPermissions.
      */
     public static boolean checkAndRequestPermissionsforstorage(Activity activity, int i) {
 
-
-        return ContextCompat.checkSelfPermission(activity, WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(activity, READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-    }
-
-
-    /**
-     * Same either-one test again. RestartApp relies on this copy.
+        return hasStoragePermission(activity);
+    }
+
+    /**
+     * Same any-one test again.
      */
     public static boolean checkAndRequestPermissionss(Activity activity, int i) {
 
-
-        return ContextCompat.checkSelfPermission(activity, WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(activity, READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        return hasStoragePermission(activity);
+    }
+
+    /**
+     * The one permission rule behind every check and relaunch method. WRITE_EXTERNAL_STORAGE or
+     * READ_EXTERNAL_STORAGE counts on every version, so results on API 32 and lower are as before.
+     * From API 33 on, READ_MEDIA_IMAGES or READ_MEDIA_VIDEO also counts, and from API 34 on, the
+     * partial READ_MEDIA_VISUAL_USER_SELECTED grant counts too.
+     */
+    private static boolean hasStoragePermission(Activity activity) {
+        if (isGranted(activity, WRITE_EXTERNAL_STORAGE) || isGranted(activity, READ_EXTERNAL_STORAGE)) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= SDK_MEDIA_PERMISSIONS
+                && (isGranted(activity, READ_MEDIA_IMAGES) || isGranted(activity, READ_MEDIA_VIDEO))) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= SDK_PARTIAL_MEDIA_ACCESS
+                && isGranted(activity, READ_MEDIA_VISUAL_USER_SELECTED);
+    }
+
+    private static boolean isGranted(Activity activity, String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The permissions to ask for on the running version: images, video and user-selected media
+     * from API 34, images and video on API 33, and the legacy read and write pair below that.
+     */
+    public static String[] getStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= SDK_PARTIAL_MEDIA_ACCESS) {
+            return new String[]{READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_VISUAL_USER_SELECTED};
+        } else if (Build.VERSION.SDK_INT >= SDK_MEDIA_PERMISSIONS) {
+            return new String[]{READ_MEDIA_IMAGES, READ_MEDIA_VIDEO};
+        }
+        return new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * Returns true without prompting when access already exists. Otherwise it shows the system
+     * prompt for getStoragePermissions() and returns false; the answer arrives in the activity's
+     * onRequestPermissionsResult with requestCode.
+     */
+    public static boolean requestStoragePermissions(Activity activity, int requestCode) {
+        if (hasStoragePermission(activity)) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(activity, getStoragePermissions(), requestCode);
+        return false;
     }
 
 
